Choosing the blank " " entry in the font or "onda" combo saves and applies a single space as if it were a real value. The font becomes an unnamed family and the tone becomes an unknown string. Selecting the blank entry should instead give the same defaults the reset labels give.

Both combos end with a blank " " item, and both handlers pass it through unchanged. In canvia_font the selected string goes straight into the "update usuario set font = ..." statement and then into settings.actualitza_fonts. Selecting the blank entry therefore stores " " as the user's font and asks for a font family called " ". In canvia_rollo only "cariño" and "pana" are translated, so " " ends up in the "rollo" setting and in settings.rollo, and refranys.refranys() runs with a value that matches no known tone. The Javadoc even says the blank entry "is stored as it stands". The panel probably displays any unrecognised rollo as "serio" when it is rebuilt, so what is saved and what is shown disagree.

The blank entry already has natural defaults. The label tooltips say a click resets the fonts to Monospaced and the tone to serio, and reset_fonts and reset_rollo store exactly those values. The handlers should map a blank selection to the same values rather than drop the event. Dropping it would leave the combo showing " " while the old setting stays active, which is no clearer. Removing the blank item from the models is also possible, but it is a deliberate, selectable entry and other code may rely on the item lists. I check with trim().isEmpty() rather than equals(" ") so the rule does not depend on the exact width of the placeholder.

For example, selecting " " in combo_fonts today stores " " as the font and calls actualitza_fonts(" "). With the fix, both the SQL value and the applied family are "Monospaced". Selecting " " in combo_rollo today sets rollo to " ". With the fix it sets "serio", so the "piropos" message still does not appear. Named items such as "Verdana", "cariño" and "pana" behave exactly as before. getSelectedItem cannot be null, because both models are built from non-empty arrays.

The canvia_font Javadoc, the canvia_rollo Javadoc and the comment on the font model all describe the blank entry as passing through untouched, so each needs rewording. A test should select the blank item in each combo and check that the resulting settings are "Monospaced" and "serio".

@@ -113,8 +113,8 @@
         panel_otros.setOpaque(false);
 
         combo_fonts.setFont(new java.awt.Font("Times New Roman", 0, 24)); // NOI18N
-        // The trailing " " entry is a real, selectable item and reaches canvia_font like any font
-        // name.
+        // The trailing " " entry is a real, selectable item; canvia_font treats it as "Monospaced",
+        // the same value reset_fonts stores.
         combo_fonts.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Arial", "Comic Sans MS", "Courier New", "Monospaced", "Times New Roman", "Verdana", " " }));
         combo_fonts.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -321,14 +321,16 @@
 
     /**
      * The chosen family is saved in the usuario row whose nombre is curusr.usuario, and only after
-     * that is it applied through settings.actualitza_fonts. The blank " " item goes through the
-     * same path.
+     * that is it applied through settings.actualitza_fonts. The blank " " item names no family, so
+     * it is treated as "Monospaced", the same value reset_fonts stores.
      */
     private void canvia_font(ItemEvent evt) {                             
     	// JComboBox calls itemStateChanged for the deselected item and for the selected item
     	// alike. This check decides which of those events go on to the update.
     	if (lib_2.filtra_combos(evt))return;
     	String font = (String) this.combo_fonts.getSelectedItem();
+    	// A blank item would be stored and applied as a family name; fall back to the reset value.
+    	if (font.trim().isEmpty()) font = "Monospaced";
     	String sql = "update usuario set font = "+lib_2.value(font) + " where nombre = " + lib_2.value(curusr.usuario);
 		update.sql_update(sql);		
 		settings.actualitza_fonts(font);
@@ -457,8 +459,8 @@
 
     /**
      * This is the inverse of the mapping in construeix_combo_rollo: "cariño" is stored as
-     * "piropos" and "pana" as "simpa". Every other item, including "serio" and the blank " "
-     * entry, is stored as it stands.
+     * "piropos" and "pana" as "simpa". The blank " " entry is stored as "serio", the same value
+     * reset_rollo stores. Every other item, including "serio", is stored as it stands.
      */
     private void canvia_rollo(ItemEvent evt) {
     	if(lib_2.filtra_combos(evt))return;
@@ -467,6 +469,8 @@
     	String r = (String) this.combo_rollo.getSelectedItem();
     	if (r.equals("cariño")) r = "piropos";
     	if (r.equals("pana")) r = "simpa";
+    	// A blank item is no tone at all; fall back to the reset value.
+    	if (r.trim().isEmpty()) r = "serio";
 		settings.set_setting("rollo", r);
 		settings.rollo = r;
 		refranys.refranys();
